The title row can only be set up from Java today. When it is placed in a layout file, anything written on its tag about the title is ignored. The title text, its colour and its size all have to be pushed from code after inflation, and until that happens a tap reports a null title. Please let the row take its title, title colour and title size from the standard android:text, android:textColor and android:textSize attributes in layout XML. A tap should report a title declared that way just as it reports one set from code. Rows configured only in code must behave exactly as now.

The row has only the two usual constructors. The single-argument one passes a null AttributeSet to the two-argument one, and that one calls the RelativeLayout super and then initView. initView inflates item_title_layout into the row, finds the three child views and installs a click handler on the row. The handler sends the title field and an empty infoSource to the listener. The attribute set never goes anywhere but the super call. RelativeLayout does nothing with text, colour or size attributes, so a layout author has no way to give the row its title in XML. Every screen has to look the view up and call setTxtTitle, and setTxtTitleColor if it wants a colour. VideoEditInfoActivity works this way: it calls setTxtTitle with a string resource and setRightTag(false). Until such a call runs, title is null and a tap reports null.

The gap exists simply because no code reads declared attributes. I want the XML tag to be able to carry the title configuration, and I want a title declared there to behave exactly like one set through setTxtTitle, on screen and in the click report.

The obvious route for a custom view is a declare-styleable block with its own attribute names. That would need a new resources file, and this class has no styleable of its own to build on. The framework already defines android:text, android:textColor and android:textSize. Their meaning on a row whose main job is to show a title is plain to anyone reading the layout. So I read those three through context.obtainStyledAttributes with a small static int array of android.R.attr ids. There is one trap: obtainStyledAttributes expects that array in ascending attribute-id order. In the framework's numbering, textSize comes before textColor, and both come before text. I keep the array in that order and give each entry a named index constant, and a comment says why the order matters so nobody "tidies" it alphabetically later.

The constructors become a chain. The two-argument one delegates to a new three-argument public constructor with a defStyleAttr of 0. That one calls super(context, attrs, defStyleAttr), runs initView, and then applies the attributes. RelativeLayout's own two-argument constructor already passes 0 as the default style attribute, so what the super call does does not change. Reading the attributes has to come after initView, because titleView does not exist before inflation. The new constructor is also the one the framework and subclasses expect when a default style attribute is in play, and I pass defStyleAttr through to obtainStyledAttributes so a style can supply these values too.

For the text I do not write to titleView directly. I route the value through setTxtTitle, using the CharSequence from getText converted to a String. That keeps the title field in step with what is shown, so the click handler reports the declared title without any change to the handler itself. Its comment now says the title may come from setTxtTitle or from android:text, and I fix that comment. For colour I read a ColorStateList rather than a single int, so a selector resource keeps its pressed and disabled states. If it resolves to null, the colour is left alone. For size I take getDimensionPixelSize and hand it to setTextSize with COMPLEX_UNIT_PX, so sp and dp values from XML are not scaled twice. Each of the three is applied only when hasValue says it was given. An absent attribute therefore leaves whatever item_title_layout defines for tv_title.

Edge cases. When attrs is null, as on the single-argument path, I return early and never call obtainStyledAttributes. Rows built from code then get no theme-derived values they did not get before. The colour and size writes are guarded with null checks on titleView, the same way the existing title setters guard it. The TypedArray is recycled in a finally block so an unexpected exception cannot leak it.

Precedence. The attributes are applied once, at construction. Any later call to setTxtTitle, setTxtTitleColor or setRightTag wins as it does today. So a screen like VideoEditInfoActivity, which sets the title from code after finding the view, ends up with exactly the same text, and a row XML without these attributes behaves identically. The public holder field in TitledListHolder only keeps a reference to the view and is untouched. No setter changes signature, and the listener protocol keeps sending (title, "").

Two examples. Take a row declared with android:text pointing at a string "Description" and android:textColor="#FF0000", and nothing set from code. Today tv_title shows whatever the inner layout gives it, probably nothing, and a tap calls onItemClick(null, ""). With the change the row shows "Description" in red, and a tap calls onItemClick("Description", ""). Now take a row created with new ItemTitleLayout(context) and then setTxtTitle("Job"). Before and after, it shows "Job" and a tap reports ("Job", ""), because attrs is null and nothing is read.

A test should inflate a layout containing the row with the three attributes. It should assert that tv_title's text, current text colour and text size in pixels match, and that a performClick on the row delivers the declared text to a registered listener. It should also check that a later setTxtTitle replaces both the shown text and the reported one, and that a row without these attributes keeps the inner layout's defaults and still reports null on a tap.

@@ -1,12 +1,17 @@
 /*
  * A clickable row that inflates item_title_layout into itself and shows a title, a left tag and an
- * optional right tag. The text given to setTxtTitle is also kept in a field and reported to the
+ * optional right tag. The title, its colour and its size can also be declared in layout XML with
+ * android:text, android:textColor and android:textSize. The title text, whether given to
+ * setTxtTitle or declared as android:text, is also kept in a field and reported to the
  * registered OnPageItemClickListener when the row is tapped.
  */
 package com.dorlelor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,17 @@
     private TextView titleView;
     private String title;
 
+    // Framework attributes read from the row's XML tag. obtainStyledAttributes needs this array in
+    // ascending attribute id order, which for these three is textSize, textColor, text.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_COLOR = 1;
+    private static final int TITLE_ATTR_TEXT = 2;
+
     private OnPageItemClickListener newPageItemClickListener;
 
     public ItemTitleLayout(Context context) {
@@ -29,8 +45,13 @@
     }
 
     public ItemTitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
+        applyTitleAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -44,14 +65,44 @@
             @Override
             public void onClick(View v) {
                 if (null != newPageItemClickListener){
-                    // Sends the last title given to setTxtTitle, or null if none was set, with an
-                    // empty infoSource. Taps are ignored until a listener is set.
+                    // Sends the last title given to setTxtTitle or declared as android:text, or
+                    // null if neither was set, with an empty infoSource. Taps are ignored until a
+                    // listener is set.
                     newPageItemClickListener.onItemClick(title,"");
                 }
             }
         });
     }
 
+
+    private void applyTitleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs){
+            // Built from code: nothing declared, the title keeps the inner layout's own style.
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (null != titleView && a.hasValue(TITLE_ATTR_TEXT_SIZE)){
+                int size = a.getDimensionPixelSize(TITLE_ATTR_TEXT_SIZE, 0);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (null != titleView && a.hasValue(TITLE_ATTR_TEXT_COLOR)){
+                ColorStateList colors = a.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+                if (null != colors){
+                    titleView.setTextColor(colors);
+                }
+            }
+            if (a.hasValue(TITLE_ATTR_TEXT)){
+                CharSequence text = a.getText(TITLE_ATTR_TEXT);
+                if (null != text){
+                    // Goes through setTxtTitle so the click report carries the declared title.
+                    setTxtTitle(text.toString());
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 
     public void setTxtTitleColor(int color){
         if (null != titleView){
